The two build passes of the device model builder repeat the same rules in several places. These are turning name and default-value rows into parameters, rejecting non-scalar values, choosing which device-condition links take part, and deriving a component's type name. If one copy changes and its twin does not, a component can be registered under one name and looked up under another, or a condition can apply in only one pass. Each rule should be stated once and used everywhere. Built components, their order, exception texts and existing entry points must stay the same.

The builder works in two passes that have to agree with each other, and today they agree only because the same code is written out more than once. I count four rules in this state: the walk over name and default-value rows, the scalar test, the selection of links under a device condition, and the type name of a device feature. None of the copies is wrong at the moment. The risk lies in the next change, which has to find every copy.

The type name is the most delicate of the four. resolveComponent reads PropertyID.TYPE, falls back to "entity.tag" when the value is null or the feature matches DEVICE_MODEL_FEATURE, and evaluates the result through the provider. createComponent does exactly the same to get the id of the new component. A comment in the first place even says that both must compute the same name. If they drift apart, a component is stored under one id and searched for under another, and the lookup fails a long way from the cause.

I therefore want one static method, evaluateTypeName, that takes the provider and the feature and returns the evaluated name. It has to be static because resolveComponent is static. That method is also called from the device builder with its own link context and provider, so its signature and its results must not move. Only the way it obtains each name on the path changes.

Parameters come from two sources. When the root feature is a DEVICE_MODEL or DEVICE_MODEL_FEATURE, the rows of componentFeature become parameters; a DEVICE_INPUTS child contributes its own rows in the same way. The two loops look different, since one runs over all names and tests i < values.length inside, while the other puts both bounds in the loop header. They select the same rows, though: a name needs to be non-empty and to have a value at the same index.

Take the names a, b, c with the values 1, 2. The root loop visits all three names and drops c because index 2 is not below 2. The inputs loop stops before index 2. Both give a with the text 1 and b with the text 2. A shared addParams with the header form gives the same two parameters for either source. With the names a, an empty string and c, and the values 1, 2, 3, both old loops and the new one give a and c, and c keeps the value 3, because skipping a name does not shift the index.

Constants follow nearly the same walk, and it is tempting to push them through one method with a flag. I decide against that. They read VARIABLE_EXPRESSION instead of DEFAULT_VALUE, and they store something else: a parameter keeps the raw text of the value, while a constant keeps the string of the evaluated entry. For the expression 2*3 a parameter holds 2*3 itself, whereas the constant holds whatever the entry at the single index prints, probably 6. A boolean argument would hide that difference, so I put addConstants right beside addParams, where the contrast is easy to read.

Another way would be to evaluate all rows into a list first and then add the results. That changes what happens on failure. Today, if the third value is non-scalar, the first two parameters are already on the component when the exception leaves the loop. Evaluating everything up front would leave none. That may be nicer, but it is a different behaviour that nobody has asked for, so each row is still evaluated, checked and added before the next one is touched.

The scalar test becomes requireScalar, which takes the expression and the message and returns the expression when it passes. Returning it lets the variable and constant code keep using the value without a second statement. The message stays a parameter because the texts are not uniform: variable expressions report "Non-scalar_constants_not_supported_yet", while parameters, constants and equations report "Non-scalar_inputs_not_supported_yet". The wording looks swapped for constants, but the underscores suggest that these strings serve as keys for translated messages, so I leave every text as it is. The one used in three places gets a named constant.

Equations need some care over order. Both sides are evaluated, then their sizes are compared, and only then is the left side tested for being scalar. Two sides of sizes 3 and 2 must keep giving the size error, and two sides of size 3 must keep giving the non-scalar error. So I do not wrap the evaluate calls here; requireScalar is applied to lhs after the size comparison, in the spot where the test sits now. Testing the right side as well would add nothing, because the sizes are already equal by then.

The condition forwarding is the fourth rule. Both passes cast the child's operation to UseConditionOperation, ask checkUseCondition, collect links with a FeatureLinkCollector, and skip any link that is not a ComponentBuildLink. They differ only in the final call, applyPhysicsFeatures or buildComponents. If one pass chose links differently, a linked builder could be asked to fill a component it never created, or create one that stays empty. That makes the selection the part worth sharing.

I considered a forwarding method with a flag for the pass, and a small callback type. Both put the interesting call somewhere other than the pass that makes it. Having getActiveLinks return the selected links leaves each pass with a two-line loop that names its own call. When the condition does not hold, the list is empty and nothing is forwarded, which matches the present behaviour.

There is one subtle difference in this. Today each link is tested and called in turn; afterwards all links are tested first and then called. That matters only if buildLinks hands out links lazily and the calls influence the later ones. It probably returns a finished collection, since the link collector constructs a DeviceModelBuilder per feature and adds it to a collection, but that is worth a quick look. The order of the links and the arguments they receive are the same.

I leave the variables and the port connections where they are. Variables read three rows, tolerate short flag and expression rows, and create equations on the side; nothing else does that, so moving the loop would gain no sharing. Only their scalar test goes through the common method. A connection row has no evaluation at all and touches none of the four rules.

A test should pin down the equivalences rather than the structure. A root feature and a DEVICE_INPUTS child with the same rows, including an empty name and a surplus name, should yield the same parameters. A non-scalar third value should throw the existing text with two parameters already present. Equation sides of unequal size should give the size error first. A feature with a null type should be created and then found again under the same id, and a condition that fails should forward nothing in either pass.

@@ -39,7 +39,9 @@
 import com.zentaria.model.simulation.components.SimClass;
 import com.zentaria.util.exceptions.PhysicsAPIException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -53,6 +55,11 @@
 public class DeviceModelBuilder implements ComponentBuildLink,
     PreparableLink
 {
+  /**
+   * Message for non-scalar parameters, constants and equation sides
+   */
+  private static final String NON_SCALAR_INPUTS = "Non-scalar_inputs_not_supported_yet";
+
   /**
    * The {@link PropFeature} wrapped by this builder
    */
@@ -126,20 +133,8 @@
         {
           case DEVICE_CONDITION:
           {
-            // The cast requires a device-condition child to carry a UseConditionOperation; any
-            // other operation type throws ClassCastException.
-            UseConditionOperation operation = (UseConditionOperation) child.getOperation();
-            if (operation.checkUseCondition(child, root, registry, container))
-            {
-              FeatureLinkCollector builder = new FeatureLinkCollector(child);
-              for (LinkedFeatureNode link : builder.buildLinks(child, registry))
-              {
-                // Links that do not take part in component building are skipped.
-                if (link instanceof ComponentBuildLink)
-                  ((ComponentBuildLink) link).applyPhysicsFeatures(root,
-                      registry, container);
-              }
-            }
+            for (ComponentBuildLink link : getActiveLinks(child, root, registry, container))
+              link.applyPhysicsFeatures(root, registry, container);
           }
         }
       }
@@ -185,29 +180,7 @@
       // parameters.
       if (OperationID.matchesAny(this.rootFeature, OperationID.DEVICE_MODEL, OperationID.DEVICE_MODEL_FEATURE))
       {
-        // Keys and values are parallel rows: name i pairs with value i.
-        String[] keys = PropertyID.NAME.getFirstValueRow(componentFeature);
-        String[] values = PropertyID.DEFAULT_VALUE.getFirstValueRow(componentFeature);
-
-        for (int i = 0; i < keys.length; i++)
-        {
-          // Empty names are skipped, and so are names past the end of the value row; three names
-          // and two values give at most two parameters.
-          if (keys[i].length() > 0 && i < values.length)
-          {
-            // The value is evaluated only to check that it is scalar; the parameter stores the raw
-            // text of values[i].
-            String id = provider.evaluate(keys[i]);
-            Expression rhs = evaluator.evaluate(values[i]);
-            // A non-scalar value aborts the whole build; parameters added before it stay on the
-            // component.
-            if (!rhs.isScalar())
-              throw new PhysicsAPIException("Non-scalar_inputs_not_supported_yet");
-            ComponentParam param = new ComponentParam(id, "");
-            param.setValue(values[i]);
-            component.addParam(param);
-          }
-        }
+        addParams(component, componentFeature, provider, evaluator);
       }
 
       for (PropFeature child : this.rootFeature.getFeature().getActiveList())
@@ -216,48 +189,13 @@
         {
           case DEVICE_INPUTS:
           {
-            String[] keys = PropertyID.NAME.getFirstValueRow(child);
-            String[] values = PropertyID.DEFAULT_VALUE.getFirstValueRow(child);
-
-            // The loop stops at the shorter of the two rows.
-            for (int i = 0; i < keys.length && i < values.length; i++)
-            {
-              if (keys[i].length() > 0)
-              {
-                String id = provider.evaluate(keys[i]);
-                Expression rhs = evaluator.evaluate(values[i]);
-                if (!rhs.isScalar())
-                  throw new PhysicsAPIException("Non-scalar_inputs_not_supported_yet");
-                ComponentParam param = new ComponentParam(id, "");
-                param.setValue(values[i]);
-                component.addParam(param);
-              }
-            }
+            addParams(component, child, provider, evaluator);
             break;
           }
 
           case DEVICE_CONSTANTS:
           {
-            String[] keys = PropertyID.NAME.getFirstValueRow(child);
-            // Constants read their values from the expression row rather than the default-value
-            // row.
-            String[] values = PropertyID.VARIABLE_EXPRESSION.getFirstValueRow(child);
-
-            for (int i = 0; i < keys.length && i < values.length; i++)
-            {
-              if (keys[i].length() > 0)
-              {
-                String id = provider.evaluate(keys[i]);
-                Expression rhs = evaluator.evaluate(values[i]);
-                if (!rhs.isScalar())
-                  throw new PhysicsAPIException("Non-scalar_inputs_not_supported_yet");
-                ComponentConst constant = new ComponentConst(id, "");
-                // Unlike a parameter, a constant stores the evaluated result: the entry at index
-                // {0}, the single element of a scalar.
-                constant.setValue(rhs.entry(new int[1]).toString());
-                component.addConst(constant);
-              }
-            }
+            addConstants(component, child, provider, evaluator);
             break;
           }
 
@@ -281,9 +219,8 @@
                 component.addVar(cvar);
                 if (i < expressions.length && expressions[i].length() > 0)
                 {
-                  Expression rhs = evaluator.evaluate(expressions[i]);
-                  if (!rhs.isScalar())
-                    throw new PhysicsAPIException("Non-scalar_constants_not_supported_yet");
+                  Expression rhs = requireScalar(evaluator.evaluate(expressions[i]),
+                      "Non-scalar_constants_not_supported_yet");
                   // The expression becomes an equation on the model, with the evaluated variable
                   // id on its left side.
                   cmodel.addEq(new Equation(id, rhs.entry(new int[1]).asString()));
@@ -309,8 +246,7 @@
                 // error even when both sides are non-scalar.
                 if (!Arrays.equals(lhs.getSize(), rhs.getSize()))
                   throw new PhysicsAPIException("Left-hand-sida_and_right-hand_side_sizes_do_not_match_");
-                if (!lhs.isScalar())
-                  throw new PhysicsAPIException("Non-scalar_inputs_not_supported_yet");
+                requireScalar(lhs, NON_SCALAR_INPUTS);
 
                 // Both sides are stored as the string form of their single evaluated entry.
                 cmodel.addEq(new Equation(lhs.entry(new int[1]).asString(),
@@ -334,19 +270,9 @@
 
           case DEVICE_CONDITION:
           {
-            // Same forwarding as in the first pass, but links receive buildComponents instead.
-            UseConditionOperation operation = (UseConditionOperation) child.getOperation();
-            if (operation.checkUseCondition(child, root, registry, container))
-            {
-              FeatureLinkCollector builder = new FeatureLinkCollector(child);
-              for (LinkedFeatureNode link : builder.buildLinks(child,
-                  registry))
-              {
-                if (link instanceof ComponentBuildLink)
-                  ((ComponentBuildLink) link).buildComponents(root,
-                      registry, container);
-              }
-            }
+            // Same links as in the first pass, but they receive buildComponents instead.
+            for (ComponentBuildLink link : getActiveLinks(child, root, registry, container))
+              link.buildComponents(root, registry, container);
           }
         }
       }
@@ -355,6 +281,131 @@
       // Restores the flag saved before the try block.
       this.rootFeature.getModel().decryptAttributes(oldDecryptState);
     }
+  }
+
+  /**
+   * Adds a parameter to the component for each named default value of a feature.
+   * The two rows are parallel: name i pairs with value i.
+   *
+   * @param component the component that receives the parameters
+   * @param feature the feature holding the name and default-value rows
+   * @param provider resolves the names
+   * @param evaluator evaluates the values
+   */
+  private static void addParams(Component component, PropFeature feature,
+      VariableProvider provider, ExpressionEvaluator evaluator)
+  {
+    String[] keys = PropertyID.NAME.getFirstValueRow(feature);
+    String[] values = PropertyID.DEFAULT_VALUE.getFirstValueRow(feature);
+
+    // The loop stops at the shorter of the two rows; three names and two values give at most two
+    // parameters.
+    for (int i = 0; i < keys.length && i < values.length; i++)
+    {
+      if (keys[i].length() > 0)
+      {
+        String id = provider.evaluate(keys[i]);
+        // The value is evaluated only to check that it is scalar; the parameter stores the raw
+        // text of values[i]. A non-scalar value aborts the whole build; parameters added before
+        // it stay on the component.
+        requireScalar(evaluator.evaluate(values[i]), NON_SCALAR_INPUTS);
+        ComponentParam param = new ComponentParam(id, "");
+        param.setValue(values[i]);
+        component.addParam(param);
+      }
+    }
+  }
+
+  /**
+   * Adds a constant to the component for each named expression of a feature.
+   *
+   * @param component the component that receives the constants
+   * @param feature the feature holding the name and expression rows
+   * @param provider resolves the names
+   * @param evaluator evaluates the expressions
+   */
+  private static void addConstants(Component component, PropFeature feature,
+      VariableProvider provider, ExpressionEvaluator evaluator)
+  {
+    String[] keys = PropertyID.NAME.getFirstValueRow(feature);
+    // Constants read their values from the expression row rather than the default-value row.
+    String[] values = PropertyID.VARIABLE_EXPRESSION.getFirstValueRow(feature);
+
+    for (int i = 0; i < keys.length && i < values.length; i++)
+    {
+      if (keys[i].length() > 0)
+      {
+        String id = provider.evaluate(keys[i]);
+        Expression rhs = requireScalar(evaluator.evaluate(values[i]), NON_SCALAR_INPUTS);
+        ComponentConst constant = new ComponentConst(id, "");
+        // Unlike a parameter, a constant stores the evaluated result: the entry at index {0}, the
+        // single element of a scalar.
+        constant.setValue(rhs.entry(new int[1]).toString());
+        component.addConst(constant);
+      }
+    }
+  }
+
+  /**
+   * Rejects an expression that is not scalar.
+   *
+   * @param value the evaluated expression
+   * @param message the message of the exception thrown for a non-scalar value
+   * @return the given expression
+   */
+  private static Expression requireScalar(Expression value, String message)
+  {
+    if (!value.isScalar())
+      throw new PhysicsAPIException(message);
+    return value;
+  }
+
+  /**
+   * Collects the links of a device condition that take part in component building.
+   * Both passes use this method, so they always forward to the same kind of links.
+   *
+   * @param condition the device-condition feature
+   * @param root
+   * @param registry
+   * @param container
+   * @return the links in build order; empty if the use condition does not hold
+   */
+  private static List<ComponentBuildLink> getActiveLinks(PropFeature condition,
+      Appl2Model root, ApplMode registry, PhysicsFeature container)
+  {
+    List<ComponentBuildLink> links = new ArrayList<ComponentBuildLink>();
+    // The cast requires a device-condition feature to carry a UseConditionOperation; any other
+    // operation type throws ClassCastException.
+    UseConditionOperation operation = (UseConditionOperation) condition.getOperation();
+    if (operation.checkUseCondition(condition, root, registry, container))
+    {
+      FeatureLinkCollector builder = new FeatureLinkCollector(condition);
+      for (LinkedFeatureNode link : builder.buildLinks(condition, registry))
+      {
+        // Links that do not take part in component building are skipped.
+        if (link instanceof ComponentBuildLink)
+          links.add((ComponentBuildLink) link);
+      }
+    }
+    return links;
+  }
+
+  /**
+   * Evaluates the type name under which the component of a device feature is
+   * stored in the repository. Creation and lookup both depend on this name.
+   *
+   * @param provider resolves the type name
+   * @param deviceFeature the device model feature
+   * @return the evaluated type name
+   */
+  private static String evaluateTypeName(VariableProvider provider,
+      PropFeature deviceFeature)
+  {
+    String type = PropertyID.TYPE.getValue(deviceFeature);
+    // Features without a type of their own are named after their tag.
+    if (type == null || OperationID.DEVICE_MODEL_FEATURE.matches(deviceFeature))
+      type = "entity.tag";
+    return provider.evaluate(type);
   }
 
   /**
@@ -380,12 +431,7 @@
     // Walk outwards through the enclosing device models, collecting their type names
     while (deviceFeature != null)
     {
-      String type = PropertyID.TYPE.getValue(deviceFeature);
-      // The same default as in createComponent, so both places compute the same name for a
-      // feature.
-      if (type == null || OperationID.DEVICE_MODEL_FEATURE.matches(deviceFeature))
-        type = "entity.tag";
-      path.add(provider.evaluate(type));
+      path.add(evaluateTypeName(provider, deviceFeature));
 
       parentFeature = PropFeatureUtil.getParentFeature(deviceFeature);
       // The or-assignment keeps the flag true once any level has matched.
@@ -432,11 +478,8 @@
     // subcomponent.
     PropFeature parentFeature = PropFeatureUtil.getParentFeature(componentFeature);
 
-    String type = PropertyID.TYPE.getValue(componentFeature);
-    if (type == null || OperationID.DEVICE_MODEL_FEATURE.matches(componentFeature))
-      type = "entity.tag";
-
-    String id = provider.evaluate(type);
+    // resolveComponent looks the component up by this same name.
+    String id = evaluateTypeName(provider, componentFeature);
     // An empty inherited type leaves extends_id null, so the component gets no base.
     String extends_str = PropertyID.INHERITED_TYPE.getValue(componentFeature);
     String extends_id = null;
